The rename-field class is harder to follow than its rules deserve. After each change it works out whether the name is blank twice, reads the same text several times, and buries the over-limit and valid outcomes in nested branches. On the input side, the answer that refuses an insertion is spelled out twice, and the rule that a pure deletion always passes hides inside a conditional about missing room. Please simplify both halves so that each rule is stated once and each outcome reads on its own. Messages, their order, button state and accepted input must all stay as they are.

This class makes two sets of decisions. afterTextChanged decides what to report once the text has changed, and filter decides how much of an insertion gets in. Both give the results they should, as far as I can tell, so this is about how the rules are written down. Several are stated more than once, and the next person to adjust one has to notice the other copy.

In afterTextChanged the trimmed text is tested for emptiness to compute validName, which goes to the rename button, and the very next condition asks trimmed.isEmpty() again. These are the same question with opposite signs. The untrimmed text is then read again into result for the length check, and once more for renameCallback. Three conversions of one Editable in one pass suggest that the content might differ between them, which is not the intent.

I want to read the text once, derive validName from its trimmed form, and let that one boolean drive both the button and the blank-name branch. Then the method can use early returns, which it already does for a refused character. Blank name reports and returns, over-limit restores, reports and returns, and what is left is the valid case at the top level. The distinction in the comment above, that emptiness looks at trimmed text while the limit counts spaces, has to survive, so the length check stays on the untrimmed string.

The order inside the over-limit branch matters more than its shape. limitExceeded must be raised before the Editable is cleared, because clearing and appending probably re-enter the watcher, and lastText must be read for the append only after the clear, just as now. The limit message also has to come after the restore, otherwise messages from those nested calls could replace it. I keep those statements in their present sequence and only move them out one level. The case with an empty lastText still leaves the over-limit text alone and shows only the error.

Reusing the one string for renameCallback is the only spot where I lean on an assumption. Today the text is converted again after the button has been toggled and the error cleared. The result is identical as long as neither of those calls alters the field, which is probably so, since one sets a button state and the other shows a message; it is worth a quick check of the callback that gets passed in.

The two fixed error texts go through the same pair of steps, resolving a string resource and handing it to errorCallback. getString exists only to serve that pair, so I would rather have the helper do the whole job and take the resource id. It is private, so no other class is affected. The plural message stays outside it, because it needs a quantity and a format argument, and stretching the helper to cover one odd case would cost more than it saves.

In filter, the refusal is written as dest.subSequence(destStart, destEnd) in two places, and it needs a comment to explain why handing back the replaced span means nothing changes. A small private method named for the refusal can carry that explanation once. The invalidCharRejected flag must not move into it, though: only the forbidden-character path sets it, and raising it for lack of room would make the next afterTextChanged report the wrong error.

The room checks can also be put in a more direct order. At present an empty source is accepted by two routes: through the conditional when maxInsert is zero or less, and through the length comparison when it is positive. I prefer to ask first whether the source passes unchanged, either because it is empty or because it fits, and only then whether there is any room at all. Merely comparing the length with maxInsert would not do, since a negative maxInsert would then turn a deletion into a refusal. Hence the explicit test for zero length.

With maxLength 10 and 9 characters present, appending "xyz" gives maxInsert 2 and a length of 3. Under the present code neither check returns, and the method goes on to cut at two characters; under the new order the length is neither zero nor at most 2, and 2 is positive, so it reaches the same cut. If maxInsert is 0, a one-character insertion returns the replaced span both ways, and an empty source returns null both ways. For the watcher, a text of three spaces disables the button and reports the invalid-rename message before and after.

Tests should pin those filter results, plus a deletion with negative room, which is the case most easily lost. For the watcher I would cover a blank name, a name of exactly maxLength, and one character over it with and without a saved lastText, checking the message sequence and that renameCallback receives the untrimmed text. I leave the cut logic alone, including its empty-string result: returning an empty subsequence there would be shorter, but it could be a different kind of object for styled input, and that is not worth risking in a cleanup.

@@ -56,35 +56,33 @@
         // unchanged.
         if (invalidCharRejected) {
             invalidCharRejected = false;
-            errorCallback.accept(getString(R.string.my_filter_sip_invalid_character));
+            reportError(R.string.my_filter_sip_invalid_character);
             return;
         }
         // Emptiness is judged on trimmed text but the limit on untrimmed text, so spaces count
         // toward maxLength.
-        String trimmed = s.toString().trim();
-        boolean validName = !trimmed.isEmpty();
+        String text = s.toString();
+        boolean validName = !text.trim().isEmpty();
         layer.layer.setRenameButtonEnabled(validName);
-        if (trimmed.isEmpty()) {
-            errorCallback.accept(getString(R.string.my_filter_sip_invalid_rename));
-        } else {
-            String result = s.toString();
-            if (result.length() > maxLength) {
-                limitExceeded = true;
-                // With no earlier text saved, the over-limit text is kept and only the error is
-                // shown.
-                if (!lastText.isEmpty()) {
-                    s.clear();
-                    s.append(lastText);
-                }
-                // maxLength serves both as the plural quantity and as the format argument.
-                errorCallback.accept(getResources().getQuantityString(R.plurals.more_than_limit, maxLength, maxLength));
-            } else {
-                errorCallback.accept("");
-                // Only a name within the limit reaches renameCallback, which checks it against
-                // existing filter names.
-                renameCallback.accept(s.toString());
+        if (!validName) {
+            reportError(R.string.my_filter_sip_invalid_rename);
+            return;
+        }
+        if (text.length() > maxLength) {
+            limitExceeded = true;
+            // With no earlier text saved, the over-limit text is kept and only the error is shown.
+            if (!lastText.isEmpty()) {
+                s.clear();
+                s.append(lastText);
             }
+            // maxLength serves both as the plural quantity and as the format argument.
+            errorCallback.accept(getResources().getQuantityString(R.plurals.more_than_limit, maxLength, maxLength));
+            return;
         }
+        errorCallback.accept("");
+        // Only a name within the limit reaches renameCallback, which checks it against existing
+        // filter names.
+        renameCallback.accept(text);
     }
 
     @Override
@@ -108,8 +106,8 @@
         return editText.getResources();
     }
 
-    private String getString(int res) {
-        return getResources().getString(res);
+    private void reportError(int res) {
+        errorCallback.accept(getResources().getString(res));
     }
 
     // Number of characters that still fit, counting one over the limit so afterTextChanged can report it.
@@ -124,26 +122,31 @@
         return Character.isHighSurrogate(c) || c == '\u262a' || c == '\u271d';
     }
 
+    /**
+     * Filter result that drops the whole insertion: putting the replaced span of dest back leaves
+     * the text unchanged.
+     */
+    private CharSequence refuseInsertion(Spanned dest, int destStart, int destEnd) {
+        return dest.subSequence(destStart, destEnd);
+    }
+
     @Override
     public synchronized CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
         CharSequence keep = source.subSequence(sourceStart, sourceEnd);
         if (containsInvalidChar(keep)) {
             invalidCharRejected = true;
-            // Returning the replaced span of dest leaves the text unchanged, dropping the whole
-            // insertion.
-            return dest.subSequence(destStart, destEnd);
+            return refuseInsertion(dest, destStart, destEnd);
         }
         // Example: maxLength 10, 9 characters, appending "xyz" gives 11 - 9 = 2, so "xy" is kept;
         // the text reaches 11 and afterTextChanged restores lastText with the limit error.
         int maxInsert = canInsertChars(dest, destStart, destEnd);
+        int length = sourceEnd - sourceStart;
+        if (length == 0 || length <= maxInsert) {
+            // null accepts the source unchanged; a pure deletion (empty source) needs no room.
+            return null;
+        }
         if (maxInsert <= 0) {
-            // With no room a non-empty insertion is dropped the same way, while a pure deletion
-            // (empty source) is accepted.
-            return sourceEnd != sourceStart ? dest.subSequence(destStart, destEnd) : null;
-        }
-        if (maxInsert >= sourceEnd - sourceStart) {
-            // null accepts the source unchanged.
-            return null;
+            return refuseInsertion(dest, destStart, destEnd);
         }
         int end = sourceStart + maxInsert;
         char lastChar = source.charAt(end - 1);
